Every variant's options currently include each reduction name the remote restricts to, even when the region does not describe that reduction. Such an entry carries nothing but its name, and a caller that wants only fully described reductions has to guess which entries are placeholders.

Callers should be able to ask, for any of the three response versions, for only those reductions the region knows, with unmatched names left out. The order of the remote restrictions must be kept. Callers that do not ask for this must get exactly the reductions they get today.

Each of the three fromRemote functions turns the remote reductionRestrictions into SkipassReduction objects. For every name it takes the first entry of region.reductions whose name is equal, and if there is none it builds SkipassReduction(reductionName, null, null). That fallback is unconditional, so a reduction the region knows nothing about always ends up in the result next to the ones it does describe.

The fallback is reasonable for a caller that only needs the name, but it loses information. After fromRemote returns, nothing says whether an entry came from the region or was built on the spot. A caller could test the other two fields for null, but a region entry may legitimately have null there too, since the constructor accepts it. The only place that knows for certain whether the lookup succeeded is the lookup itself, so the choice belongs here.

I therefore want an option on fromRemote, a Boolean called knownReductionsOnly that defaults to false. I put it last in the parameter list. The repositories for the various versions call fromRemote with the remote object, the region and the features as three positional arguments, so those calls keep compiling and keep the present behaviour. The three overloads still differ in the type of their first parameter, so the extra default does not make any call ambiguous.

An alternative is to add a property to SkipassVariantOptions that lists the unmatched names, or a flag on each reduction. I decide against both. A new property on the data class would take part in equality and in the generated copy and component functions, which is a wider change than the need justifies, and a flag on SkipassReduction would mean changing a different class. Filtering on request leaves the shape of the result alone.

The same lookup expression stands in all three functions, with only a safe call and an emptyList fallback setting the V5 one apart. Adding the condition three times would invite the copies to drift, so I move the lookup into one private function, resolveReductions, which takes the names, the region and the option. It uses mapNotNull: a match is returned as it is, and the bare SkipassReduction goes through takeUnless, which yields null when knownReductionsOnly is true. With the option off, nothing is ever null there, so mapNotNull gives the same list that map gives now.

Take a V2 response with the restrictions "adult" and "child", and a region whose reductions contain only "adult". Today the result is the region's "adult" entry followed by SkipassReduction("child", null, null). With the default it stays exactly that. With knownReductionsOnly set to true, the result is the region's "adult" entry alone. If the restrictions are "child" and then "adult", the default still puts the bare "child" first, because the names are walked in remote order in either mode.

The case that needs a decision is a region whose reductions are null. At present the safe call gives null for every name, so "adult" and "child" both become bare entries. With the option on, both are left out and the list is empty. I considered treating null as "not loaded" and keeping the bare entries, but then the caller would receive precisely the placeholders it asked not to get, and could not tell the two situations apart. An empty list is the honest answer to the question of which reductions the region knows, and the comment on the new function says that a null list matches no name.

For V5 the restriction list itself may be null. Today that gives an empty list of reductions, and it must go on doing so whatever the option says. Calling orEmpty on the list before passing it to resolveReductions does this, since mapping an empty list yields an empty list. The helper can then take a non-null list of names, and V2 and V3 pass theirs straight through. The medias are not touched by any of this: the option concerns reductions only, and addMedia is still called with the same arguments.

Two comments have to follow the code. The header says that a bare SkipassReduction is used when no match is found, which is no longer the whole story, so it has to mention the exception. The explanation of first match, null reductions and ordering sits in the V2 function, but it describes the lookup shared by all versions, so it belongs on resolveReductions together with the meaning of the option.

Tests should pin down both modes for each response version with one matched and one unmatched name, checking contents and order. Beyond that I would cover a region with null reductions, where the default gives one bare entry per name and the option gives an empty list, and a V5 response with null restrictions, which gives an empty list in both modes. One more case is worth having: a region entry whose other two fields are null must survive with the option on, because it was matched by name, and that is exactly what a filter on null fields would get wrong.

@@ -3,7 +3,8 @@
  * remote response versions. Each fromRemote copies the media restrictions into a mutable list and
  * passes it to addMedia, which may extend it based on feature flags. Each reduction name is then
  * resolved against the region's reductions. If no match is found, a bare SkipassReduction is used
- * that carries only the name. The V5 version also accepts missing lists and treats them as empty.
+ * that carries only the name, unless the caller asks for known reductions only. In that case the
+ * name is left out. The V5 version also accepts missing lists and treats them as empty.
  */
 package com.meltero.ada.destinationshopkit.skipass.model
 
@@ -21,19 +22,18 @@
         fun fromRemote(
             remote: SkipassVariantsResponseV2,
             region: SkipassRegion,
-            features: Configurations.Configuration.Features
+            features: Configurations.Configuration.Features,
+            knownReductionsOnly: Boolean = false
         ): SkipassVariantOptions {
             // The remote list is copied because addMedia adds to the list in place.
             val medias = remote.mediaRestrictions.toMutableList()
             addMedia(medias, features)
 
-            // The first region reduction with a matching name wins. If region.reductions is null
-            // or has no match, for example for "child", the result is SkipassReduction("child",
-            // null, null). The output keeps the order of the remote restrictions.
-            val reductions = remote.reductionRestrictions.map { reductionName ->
-                region.reductions?.firstOrNull { it.name == reductionName }
-                    ?: SkipassReduction(reductionName, null, null)
-            }
+            val reductions = resolveReductions(
+                remote.reductionRestrictions,
+                region,
+                knownReductionsOnly
+            )
 
             return SkipassVariantOptions(medias, reductions)
         }
@@ -41,15 +41,17 @@
         fun fromRemote(
             remote: SkipassVariantsResponseV3,
             region: SkipassRegion,
-            features: Configurations.Configuration.Features
+            features: Configurations.Configuration.Features,
+            knownReductionsOnly: Boolean = false
         ): SkipassVariantOptions {
             val medias = remote.mediaRestrictions.toMutableList()
             addMedia(medias, features)
 
-            val reductions = remote.reductionRestrictions.map { reductionName ->
-                region.reductions?.firstOrNull { it.name == reductionName }
-                    ?: SkipassReduction(reductionName, null, null)
-            }
+            val reductions = resolveReductions(
+                remote.reductionRestrictions,
+                region,
+                knownReductionsOnly
+            )
 
             return SkipassVariantOptions(medias, reductions)
         }
@@ -57,20 +59,37 @@
         fun fromRemote(
             remote: RemoteSkipassVariantV5,
             region: SkipassRegion,
-            features: Configurations.Configuration.Features
+            features: Configurations.Configuration.Features,
+            knownReductionsOnly: Boolean = false
         ): SkipassVariantOptions {
             // In V5 both restriction lists may be null. A null media list becomes empty, so
             // addMedia adds nothing because KEYCARD is absent.
             val medias = remote.mediaRestrictions?.toMutableList() ?: mutableListOf()
             addMedia(medias, features)
 
-            val reductions = remote.reductionRestrictions?.map { reductionName ->
-                region.reductions?.firstOrNull { it.name == reductionName }
-                    ?: SkipassReduction(reductionName, null, null)
-            } ?: emptyList()
+            val reductions = resolveReductions(
+                remote.reductionRestrictions.orEmpty(),
+                region,
+                knownReductionsOnly
+            )
 
             return SkipassVariantOptions(medias, reductions)
         }
+
+        // The first region reduction with a matching name wins. If region.reductions is null or
+        // has no match, for example for "child", the result is SkipassReduction("child", null,
+        // null), or no entry at all if knownReductionsOnly is set. A null region.reductions
+        // matches no name. The output keeps the order of the remote restrictions.
+        private fun resolveReductions(
+            reductionNames: List<String>,
+            region: SkipassRegion,
+            knownReductionsOnly: Boolean
+        ): List<SkipassReduction> =
+            reductionNames.mapNotNull { reductionName ->
+                region.reductions?.firstOrNull { it.name == reductionName }
+                    ?: SkipassReduction(reductionName, null, null)
+                        .takeUnless { knownReductionsOnly }
+            }
 
         // Keycard-capable variants also accept the card types enabled in the features
         private fun addMedia(
